The saved or unsaved state of the parking spot exists only as the visibility of two buttons, and the screen handles that state in several unconnected ways. Two methods each flip the same pair of buttons in mirrored form, and other methods query the save button directly to learn whether the spot is still unsaved. A reader has to know that convention, and a change to one half can easily miss the other. The state should be defined once, under a clear name, and used everywhere it is set or read. What the user sees and what the presenter receives must stay the same.

The control bar has a save button and a reset button, and which of them is showing is the only record of whether the spot has been saved. `showResetButton` hides `saveParkingSpotButton` and shows `resetParkingButton`, while `showSaveButton` does the reverse with the same two views. `setSpotSaved` then turns its Boolean back into a choice between those two methods. So one two-valued state is written by two mirrored bodies plus a branch that selects one of them.

Reading the state is just as indirect. `refreshControls` passes `binding.saveParkingSpotButton.isVisible` straight to `presenter.showSelectedLocation`, and `updateSavedSpotPosition` tests the same expression before it sends the map position through `setSelectedOffset`. Neither expression says what it means, which is why the comments around them have to explain that a visible save button stands for an unsaved spot. The cause is simply that the concept has no name in the code.

I want a private property, `isSpotUnsaved`, whose getter returns the save button's visibility and whose setter writes both buttons. I choose the unsaved direction because both readers ask exactly that question, so neither of them needs a negation. Only `setSpotSaved` has to invert its argument, and `isSpotUnsaved = !saved` is easier to follow than a four-line branch.

The obvious alternative is a plain Boolean field next to the views. I reject it because it would be a second copy of the state. The buttons start with whatever visibility the layout gives them, and a field would need an initial value that matches, as well as a reset each time the view is inflated again. With accessors over the binding there is no backing field, so there is nothing to keep in step, and a read returns exactly what the direct read returns today.

The present code hides with `isGone = true`, and the setter hides with `isVisible = false`. In the core-ktx extensions both assign `View.GONE`, so the hidden button still gives up its space and only one button takes room in the bar. `isInvisible` would be wrong here, since it keeps the space reserved. Once the two `isGone` writes are replaced, the `isGone` import has no purpose and should go as well. One detail does shift: `showSaveButton` now hides the reset button first and then shows the save button, whereas the setter always writes the save button first. Both writes happen within one synchronous call, so no layout pass can fall between them.

Two calls show that the results match. With the save button visible, `setSpotSaved(true)` today goes through `showResetButton`, leaving the save button `GONE` and the reset button `VISIBLE`. With the property, `saved = true` assigns `false`, which makes the save button `GONE` and the reset button `VISIBLE` too. A following read gives `false` either way, so `updateSavedSpotPosition` sends no offset. For `setSpotSaved(false)` the property receives `true`, the save button becomes `VISIBLE`, the reset button becomes `GONE`, and `refreshControls` passes `true` to `showSelectedLocation` if the bar is visible.

`showResetButton` has to stay because it is an override, and I keep `showSaveButton` under its public name as well; each becomes a single assignment. The hosting activity calls only `releaseIndoorMap` and `restoreIndoorMap` on this fragment, so nothing changes for it. In `setSpotSaved`, the check on `parkingControlBar` still follows the button switch. The comments that describe the state through the save button should refer to the property, or just say that the spot is unsaved.

A test should pin down the pair rather than one button: after `setSpotSaved(true)` the save button is `GONE` and the reset button is `VISIBLE`, and after `setSpotSaved(false)` the two are swapped. It should also check that `updateSavedSpotPosition` calls `setSelectedOffset` when the spot is unsaved and a map position is available, and does not call it once the spot is saved. In both cases `unregisterEventBus` must still be called.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.appcompat.app.AlertDialog
@@ -206,16 +205,16 @@
     }
 
     /**
-     * If the control bar is showing, the selected location is re-shown, with the save button's
-     * visibility telling the presenter whether the spot is still unsaved. Otherwise the saved
-     * parking is reloaded. Detection is started last, after any reset.
+     * If the control bar is showing, the selected location is re-shown, with isSpotUnsaved
+     * telling the presenter whether the spot is still unsaved. Otherwise the saved parking is
+     * reloaded. Detection is started last, after any reset.
      */
     override fun refreshControls() {
         presenter.refreshMapState()
         presenter.refreshMap()
 
         if (binding.parkingControlBar.isVisible)
-            presenter.showSelectedLocation(binding.saveParkingSpotButton.isVisible)
+            presenter.showSelectedLocation(isSpotUnsaved)
         else
             presenter.refreshSavedParking()
 
@@ -391,23 +390,28 @@
         indoorFragmentHelper.refreshVisibility()
     }
 
+    /**
+     * True while the control bar offers saving, false while it offers resetting. The buttons
+     * themselves hold the state, so it always belongs to the current view. Setting it shows one
+     * button and makes the other gone, so only one of the two takes room in the bar at a time.
+     */
+    private var isSpotUnsaved: Boolean
+        get() = binding.saveParkingSpotButton.isVisible
+        set(unsaved) {
+            binding.saveParkingSpotButton.isVisible = unsaved
+            binding.resetParkingButton.isVisible = !unsaved
+        }
+
     override fun showResetButton() {
-        // isGone frees the button's space, so only one of the two buttons takes room in the bar at
-        // a time.
-        binding.saveParkingSpotButton.isGone = true
-        binding.resetParkingButton.isVisible = true
+        isSpotUnsaved = false
     }
 
     fun showSaveButton() {
-        binding.resetParkingButton.isGone = true
-        binding.saveParkingSpotButton.isVisible = true
+        isSpotUnsaved = true
     }
 
     override fun setSpotSaved(saved: Boolean) {
-        if (saved)
-            showResetButton()
-        else
-            showSaveButton()
+        isSpotUnsaved = !saved
 
         // The bar is animated with pushOutDown only when it is not already visible.
         if (!binding.parkingControlBar.isVisible)
@@ -416,11 +420,10 @@
 
     override fun updateSavedSpotPosition() {
         // The presenter stops listening to its event bus first. After that, the map position is
-        // sent as the selected offset only while the spot is unsaved, that is, while the save
-        // button is visible.
+        // sent as the selected offset only while the spot is unsaved.
         presenter.unregisterEventBus()
 
-        if (binding.saveParkingSpotButton.isVisible)
+        if (isSpotUnsaved)
             getIndoorMapFragment()?.getMapViewPosition()?.apply {
                 presenter.setSelectedOffset(first, second)
             }
